The status line fields can only be filled from the UI thread, and any text set before the window has built its status line is silently dropped. Views and background work that want to report something early, such as during startup or from a job, either lose the message or risk an invalid-thread failure. Setting a field's text should work from any thread. Text set before the status line exists should appear once the field is created. Callers on the UI thread should still see their text applied immediately.

Today `setStatusBarFieldText` looks up the `StatusLineContributionItem` for the field in the static `STATUS_BAR_FIELDS` map and calls `setText` on it. If the map has no item yet, the text is thrown away. That is what the field's Javadoc says: the map is empty until `fillStatusLine` has run, and until then the text is dropped. The method's own Javadoc also requires the caller to be on the UI thread, because `setText` touches an SWT label.

That creates two gaps. The first is timing. Anything that reports a status before the action bar advisor has filled the status line loses that report for good. The field stays blank until someone happens to set it again. The second is threading. Code running in a job or another worker has to do its own hop to the display before it may call the method. If it forgets, the label update fails with an invalid thread access. The window advisor owns the status line, so it is the natural place to hide both concerns, rather than making every caller deal with them.

My plan is to keep a second static map, `FIELD_TEXTS`, that records the last text asked for per field, whatever thread asked. It is an `EnumMap` wrapped in `Collections.synchronizedMap`, since it is written from arbitrary threads. `STATUS_BAR_FIELDS` itself stays UI-thread only. Next to it I keep a volatile `Display` reference, `statusLineDisplay`. It is null until `fillStatusLine` has run, and `fillStatusLine` runs on the UI thread while the window is built.

`setStatusBarFieldText` first stores the text in `FIELD_TEXTS`. If there is no display yet, or it is disposed, it returns; the text is kept for later. If `Display.getCurrent()` is that display, the caller is on the UI thread and the text is applied at once. That is exactly today's behaviour for the record list view, which calls it from its UI code. Otherwise the method posts a `Runnable` with `asyncExec`. The runnable applies the text on the UI thread.

The application itself happens in a small private helper, `showFieldText`. It reads the latest text from `FIELD_TEXTS` rather than using the value captured in the runnable. Consider two background updates posted in quick succession, "Loading..." and then "42 records". Each queued runnable shows whatever is newest when it runs. So even if something is delayed, the older text can never overwrite the newer one. The helper only runs after a `put` for that field, so the key is present. I pass the stored value straight to `setText`. A null text therefore still fails the way it does today, instead of being quietly ignored.

I choose `asyncExec` over `syncExec`. A worker should not block on the UI thread just to update a status label, and a blocked worker risks deadlock if the UI thread is waiting on that worker. I also avoid `Display.getDefault()` as the way to find the display. Called from a worker before the UI thread has created a display, it would create a new one on the wrong thread. Capturing `Display.getCurrent()` inside `fillStatusLine` gives exactly the display the items live on.

In `fillStatusLine` each item still gets the constant's name as its id and the field's width in chars, and items are still added in declaration order. After an item is created, any text already in `FIELD_TEXTS` is set on it before it is added. That covers the startup case. For example, suppose `setStatusBarFieldText(field, "Ready")` is called before the window exists. Today that call finds no item and "Ready" is lost, so the field opens empty. With the new lines the call stores "Ready", sees a null display and returns. `fillStatusLine` then creates the item with "Ready" already in it. Setting text on an item before it has a parent is harmless: the item just keeps the string until its label is created.

One race needs care. A worker could store a text just after `fillStatusLine` has read that field's entry, but before the display is published. It would then see a null display and the text would sit unshown. To close that gap, I assign `statusLineDisplay` before the loop rather than after it. From then on, a worker's update is posted with `asyncExec`. It can only run after `fillStatusLine` returns, since we are on the UI thread, and by then the item is in the map. I update the comment in the loop and the Javadocs of the map and of `setStatusBarFieldText`. The old statements, "drops the text" and "to be called on the UI thread", are no longer true.

Behaviour for existing callers stays the same. The record list view calls the method on the UI thread after the window is open, so it takes the immediate path. Its texts, including the empty string it passes for fields it does not use, reach the item at once, as they do now. The signature does not change, so the workbench advisor that builds this window advisor is untouched. If the display has been disposed at shutdown, a late call from a job just records the text and returns. It never calls `asyncExec` on a disposed display, which would throw.

The only new imports are `java.util.Collections` and `org.eclipse.swt.widgets.Display`. Both are already available, through the standard library and SWT, which the file uses for `Point`. The anonymous runnable copies the field into a final local, so the code stays compatible with the older Java level the file seems to target.

A test should check three things. First, text set before `fillStatusLine` shows up on the created item. Second, a call from a non-UI thread ends up on the item after the event loop runs, without an invalid thread access. Third, of two rapid off-thread updates to one field, the later text is the one left showing. A fourth case should confirm that a UI-thread call applies the text synchronously, so `getText` reflects it right after the call returns.

@@ -6,12 +6,14 @@
  */
 package rs.cynelin.expedit.common.gui;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.StatusLineContributionItem;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -31,23 +33,58 @@
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
 	/**
-	 * Empty until fillStatusLine has run; until then setStatusBarFieldText finds no item and drops
-	 * the text.
+	 * Empty until fillStatusLine has run; read and written on the UI thread only.
 	 */
 	private static final Map<EStatusBarField, StatusLineContributionItem> STATUS_BAR_FIELDS = new EnumMap<EStatusBarField, StatusLineContributionItem>(
 			EStatusBarField.class);
+
+	/**
+	 * The last text asked for per field, from whichever thread; fillStatusLine shows it when it
+	 * creates the items, so text set before the status line exists is not lost.
+	 */
+	private static final Map<EStatusBarField, String> FIELD_TEXTS = Collections
+			.synchronizedMap(new EnumMap<EStatusBarField, String>(EStatusBarField.class));
+
+	/**
+	 * The display the status line items live on; null until fillStatusLine has run.
+	 */
+	private static volatile Display statusLineDisplay;
 
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
 	}
 
 	/**
-	 * Shows the text in the field of the window's status line; to be called on the UI thread.
+	 * Shows the text in the field of the window's status line. May be called from any thread: on
+	 * the UI thread the text is applied at once, off it the text is handed over asynchronously, and
+	 * before the status line exists it is kept and shown once the field is created.
 	 */
 	public static void setStatusBarFieldText(EStatusBarField field, String text) {
+		FIELD_TEXTS.put(field, text);
+		Display display = statusLineDisplay;
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == display) {
+			showFieldText(field);
+		} else {
+			final EStatusBarField target = field;
+			display.asyncExec(new Runnable() {
+				public void run() {
+					showFieldText(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the latest text of the field into its item; UI thread only. Reading the latest text
+	 * rather than the one passed in keeps queued updates from overwriting newer ones.
+	 */
+	private static void showFieldText(EStatusBarField field) {
 		StatusLineContributionItem item = STATUS_BAR_FIELDS.get(field);
 		if (item != null) {
-			item.setText(text);
+			item.setText(FIELD_TEXTS.get(field));
 		}
 	}
 
@@ -56,10 +93,17 @@
 		return new ActionBarAdvisor(configurer) {
 			@Override
 			protected void fillStatusLine(IStatusLineManager statusLine) {
+				// Runs on the UI thread. The display is published before the items exist, so an
+				// update from another thread from now on is queued and runs after this method.
+				statusLineDisplay = Display.getCurrent();
 				// One item per constant, in declaration order; its id is the constant's name and
-				// its width comes from the field.
+				// its width comes from the field. Text asked for before now is shown right away.
 				for (EStatusBarField field : EStatusBarField.values()) {
 					StatusLineContributionItem item = new StatusLineContributionItem(field.name(), field.getWidthInChars());
+					String text = FIELD_TEXTS.get(field);
+					if (text != null) {
+						item.setText(text);
+					}
 					statusLine.add(item);
 					STATUS_BAR_FIELDS.put(field, item);
 				}
